Each of the two variants of the auto clean screen is assembled step by step: title and description go into fields, the icon goes straight onto a view, and tab labels and pages go into two separate lists that match only by position. A label added without its page compiles and leaves a tab with nothing behind it, and the setup steps work only in one exact order. Describe each variant completely in one place, with every tab label tied to its page. Both variants must keep their current texts, icons, tabs, tab order and analytics events.

The screen has two variants, and `initData` chooses between them by comparing `mAutoScanType` with a decoded value. Each branch then does five kinds of work: it writes `mTitle` and `mCenterDes`, sets an image on `center_icon`, adds two fragments to `mFragmentList`, adds two strings to `mTabLayoutTitleList`, and reports an event. `initView` later reads the two strings and both lists back out of the activity's fields. So a variant is never one thing in this code, only the combined effect of a sequence of statements.

The weakest point is the pair of lists. Nothing but position links a label to its fragment, and the comment above the lists has to state the rule that index i in one belongs to index i in the other. The compiler cannot check that rule. The tab strip takes its count from `mTabLayoutTitleList`, while the fragments handed to the pager adapter come from `mFragmentList`, so a mismatch between the lists is a mismatch between tabs and pages.

A concrete case is a third label added to the first branch with its fragment forgotten. Under the present lines `mTabLayoutTitleList.size` is 3 and `mFragmentList` holds 2 fragments. `getCount` returns 3, so the strip draws three titles, and tapping the last one sets `currentItem` to 2, for which no fragment was added. Swapping the two `add` calls in only one of the lists is just as easy, and it puts each label above the other label's page.

The second weakness is ordering. `initData` calls `findViewById` for `center_icon`, so it has to run after `setContentView`, and it has to run before `initView` because the latter reads the fields. The header comment spells both constraints out. One of them exists only because choosing the variant is mixed with touching a view, and it disappears if the choice produces plain data.

I therefore introduce two small private classes. `TabPage` holds a title resource id and a fragment, and its constructor requires both, so a tab without a page no longer compiles. `ScreenConfig` holds the title, description and icon resource ids, the event name and a list of `TabPage`. Every property is a `val`, so a variant is complete once it is constructed. `initData` becomes `createScreenConfig`, which returns one of these, and `initView` takes it as a parameter.

A cheaper fix would be to keep both lists and check that their sizes are equal before the adapter is built. That would catch a forgotten fragment only when the screen opens, and it would not catch two entries in the wrong order. Subclassing the activity per variant is another possibility, but both entries for this screen in the program's feature registry name this one activity class, so splitting it would reach beyond this file for little gain.

The configuration stores resource ids rather than resolved strings. That keeps each variant short to read, and `initView` resolves the ids with `getString` at the point where it needs the text. The same resources are looked up on the same activity as before, so the displayed text does not change. The event name stays a string, because that is what `EventReporter.report` already receives, and the fragments are still created at the moment the variant is chosen.

`AutoCleanPagerAdapter` is currently given an `ArrayList<Fragment>` and an `ArrayList<String>`, and it probably declares exactly those parameter types. I keep that call compatible by building both lists from `config.tabs` right before the adapter is created. Two parallel lists still exist for that one call, but both are derived from the same source in the same order, so they cannot differ in length or sequence. Changing the adapter to accept tabs directly would widen the work to another file.

Take a launch whose extra equals the value tested in the first branch. Today `mTitle` comes from `R.string.co`, `mCenterDes` from `R.string.cp`, the icon is `R.drawable.jz`, and the tabs are `R.string.fq` over `CleanSettingFragment` and `R.string.fp` over `CleanReportFragment`. With the new lines the same ids sit in one `ScreenConfig`, `config.tabs.size` is 2, index 0 gives the `fq` label with `CleanSettingFragment`, and index 1 gives the `fp` label with `CleanReportFragment`.

Take next an extra that does not equal that value. The comparison fails and the `else` branch applies, today and afterwards: title `R.string.cs`, description `R.string.ct`, icon `R.drawable.k1`, then `SecuritySettingFragment` under `R.string.pn` and `VirusReportFragment` under `R.string.pj`. I leave the condition as it stands, so unknown values keep falling through to this variant. The intent handling is also untouched: a missing extra still leaves `mAutoScanType` at its default, whichever variant that selects.

The order of side effects needs some care. Today the icon is set first, the event is reported at the end of the branch, and the remaining views are filled afterwards. In the new flow `onCreate` builds the configuration, reports `config.openEvent`, and then calls `initView`, which now sets the icon next to the description text. The event is still sent once per `onCreate` and still before the pager is set up. The icon is now set after the event, but still inside `onCreate`, so a user sees no difference.

Reporting from `onCreate` also means one call instead of one per branch. The event name becomes a required part of every variant, so a future variant cannot be written without one. The decoded arguments move along with their own branch and keep their exact literals, including the ones passed to the `newInstance` calls, because those values are meaningful to code elsewhere and this work has no reason to alter them.

Several comments describe the old structure and would become false. The header explains the call order in terms of `initData` and the fields, the documentation of `TYPE_AUTO_SCAN` names `initData`, and the remarks at the adapter and at `getCount` rely on the two matching lists. Each has to describe the configuration instead. `TYPE_AUTO_SCAN` itself keeps its name and value, since launching code probably uses it as the extra key.

A test should launch the activity once per variant and pin down the toolbar title, the description, the two labels in order and the fragment class behind each index. It should also tap the second tab and check that `currentItem` becomes 1, and check that exactly one event is reported per launch. A further launch with an unrecognised extra should produce the same screen as the `else` branch, because that fallback is easy to lose when branches are reorganised.

@@ -1,10 +1,9 @@
 /*
  * Builds a two-tab screen whose title, center icon, description, tab labels and fragment pair
- * depend on a string extra read from the launching intent. onCreate sets the layout, then initData
- * picks one of two configurations and fills the fragment and title lists, then initView hands
- * those same lists to the pager adapter and to a tab navigator bound to that pager. initData must
- * run after setContentView, because it sets the center icon on an inflated view, and before
- * initView, because initView reads mTitle, mCenterDes and both lists.
+ * depend on a string extra read from the launching intent. onCreate sets the layout, then
+ * createScreenConfig picks one of two configurations and returns it as a single value, then
+ * initView fills the views, the pager adapter and the tab navigator from that value.
+ * createScreenConfig touches no view, so only initView has to run after setContentView.
  */
 package com.dravavel.booster.vip.autoclean
 
@@ -48,18 +47,26 @@
     private var mAutoScanType = StringDecoder.decode("")
 
     /**
-     * Parallel to mTabLayoutTitleList: the fragment at index i is the page for the title at index
-     * i, and each branch of initData adds exactly two entries to both lists.
+     * One tab of the screen: the label in the tab strip and the page shown under it.
      */
-    private var mFragmentList = ArrayList<Fragment>(2)
-    private var mTabLayoutTitleList = ArrayList<String>(2)
+    private class TabPage(val titleRes: Int, val fragment: Fragment)
 
-    private var mTitle = ""
-    private var mCenterDes = ""
+    /**
+     * Everything that differs between the variants of this screen. The order of tabs is both the
+     * order of the labels in the tab strip and the order of the pages in the pager.
+     */
+    private class ScreenConfig(
+        val titleRes: Int,
+        val centerDesRes: Int,
+        val centerIconRes: Int,
+        val openEvent: String,
+        val tabs: List<TabPage>
+    )
 
     companion object {
         /**
-         * Intent extra key that callers set to choose which configuration initData builds.
+         * Intent extra key that callers set to choose which configuration createScreenConfig
+         * builds.
          */
         @JvmField
         val TYPE_AUTO_SCAN = StringDecoder.decode("")
@@ -69,11 +76,13 @@
         setImmersiveStatusBar(true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.b2)
-        initData()
-        initView()
+        val config = createScreenConfig()
+        // Reports an analytics event that marks which configuration was opened.
+        EventReporter.report(this, config.openEvent)
+        initView(config)
     }
 
-    private fun initData() {
+    private fun createScreenConfig(): ScreenConfig {
         // A missing extra makes getStringExtra return null, so the elvis operator keeps the
         // default value.
         intent?.run {
@@ -83,61 +92,57 @@
         // Only a type equal to this decoded value selects the CleanSettingFragment and
         // CleanReportFragment pair. Every other value, including unknown ones, falls through to
         // the SecuritySettingFragment and VirusReportFragment pair.
-        if (mAutoScanType == StringDecoder.decode("")) {
-            mTitle = getString(R.string.co)
-            mCenterDes = getString(R.string.cp)
-            findViewById<ImageView>(com.dravavel.booster.R.id.center_icon).setImageResource(R.drawable.jz)
-            mFragmentList.run {
-                add(CleanSettingFragment())
-                add(CleanReportFragment.newInstance(StringDecoder.decode("")))
-            }
-            mTabLayoutTitleList.run {
-                add(getString(R.string.fq))
-                add(getString(R.string.fp))
-            }
-            // Reports an analytics event that marks which configuration was opened.
-            EventReporter.report(this, StringDecoder.decode(""))
+        return if (mAutoScanType == StringDecoder.decode("")) {
+            ScreenConfig(
+                titleRes = R.string.co,
+                centerDesRes = R.string.cp,
+                centerIconRes = R.drawable.jz,
+                openEvent = StringDecoder.decode(""),
+                tabs = listOf(
+                    TabPage(R.string.fq, CleanSettingFragment()),
+                    TabPage(R.string.fp, CleanReportFragment.newInstance(StringDecoder.decode("")))
+                )
+            )
         } else {
-            mTitle = getString(R.string.cs)
-            mCenterDes = getString(R.string.ct)
-            findViewById<ImageView>(com.dravavel.booster.R.id.center_icon).setImageResource(R.drawable.k1)
-            mFragmentList.run {
-                add(SecuritySettingFragment())
-                add(VirusReportFragment.newInstance(StringDecoder.decode("")))
-            }
-            mTabLayoutTitleList.run {
-                add(getString(R.string.pn))
-                add(getString(R.string.pj))
-            }
-            EventReporter.report(this, StringDecoder.decode(""))
+            ScreenConfig(
+                titleRes = R.string.cs,
+                centerDesRes = R.string.ct,
+                centerIconRes = R.drawable.k1,
+                openEvent = StringDecoder.decode(""),
+                tabs = listOf(
+                    TabPage(R.string.pn, SecuritySettingFragment()),
+                    TabPage(R.string.pj, VirusReportFragment.newInstance(StringDecoder.decode("")))
+                )
+            )
         }
     }
 
-    private fun initView() {
+    private fun initView(config: ScreenConfig) {
         // Pads the top container by the status bar height, so content starts below the status bar
         // that the immersive setting in onCreate draws over.
         findViewById<ViewGroup>(R.id.t5).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         val mToolbar = findViewById<Toolbar>(com.dravavel.booster.R.id.toolbar)
-        initActionBar(mToolbar, mTitle)
+        initActionBar(mToolbar, getString(config.titleRes))
 
         val viewPager = findViewById<NoScrollViewPager>(com.dravavel.booster.R.id.viewpager)
-        // The adapter holds the same list instances, so the order in which initData added
-        // fragments fixes the page order.
-        viewPager.adapter = AutoCleanPagerAdapter(this, supportFragmentManager, mFragmentList, mTabLayoutTitleList)
+        // The adapter takes fragments and titles as two lists. Both are derived from config.tabs,
+        // so they always agree in length and order, and that order is the page order.
+        val fragments = ArrayList<Fragment>(config.tabs.map { it.fragment })
+        val titles = ArrayList<String>(config.tabs.map { getString(it.titleRes) })
+        viewPager.adapter = AutoCleanPagerAdapter(this, supportFragmentManager, fragments, titles)
 
         val commonNavigator = CommonNavigator(this)
         // Adjust mode makes the two titles split the navigator's width instead of sizing to their
         // text.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : NavigatorAdapter {
-            // Tab count follows the title list, which matches the fragment list in length, so
-            // every tab has a page.
-            override fun getCount() = mTabLayoutTitleList.size
+            // Each TabPage carries its own fragment, so every tab has a page.
+            override fun getCount() = config.tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = SimplePagerTitleView(context)
                 colorTransitionPagerTitleView.textSize = 16F
-                colorTransitionPagerTitleView.text = mTabLayoutTitleList[index]
+                colorTransitionPagerTitleView.text = getString(config.tabs[index].titleRes)
                 colorTransitionPagerTitleView.normalColor = resources.getColor(R.color.i9)
                 colorTransitionPagerTitleView.selectedColor = resources.getColor(R.color.i3)
                 // Tapping a tab moves the pager to that index. Changes in the other direction,
@@ -165,6 +170,7 @@
             findViewById<MagicIndicator>(com.dravavel.booster.R.id.tabLayout),
             findViewById<NoScrollViewPager>(com.dravavel.booster.R.id.viewpager)
         )
-        findViewById<TextView>(com.dravavel.booster.R.id.centerDes).text = mCenterDes
+        findViewById<ImageView>(com.dravavel.booster.R.id.center_icon).setImageResource(config.centerIconRes)
+        findViewById<TextView>(com.dravavel.booster.R.id.centerDes).text = getString(config.centerDesRes)
     }
 }
